A subscriber has no single place to learn that its request is over. Observable and Completable requests end in `onComplete`, Single requests end in `onSuccess`, and failures end in `onError`, so hiding a progress indicator means repeating the same code in several callbacks. A Maybe or Observable that finishes without a value also ends silently. Give subclasses one optional notification at the end of a request, for every request type, that says whether there was a result, no result or an error. It must not arrive after disposal, and existing subscribers must behave as before.

`BaseSubscriber` serves four Rx types at once, and each of them ends differently. An Observable delivers items through `onNext` and then calls `onComplete`. A Single calls `onSuccess` and nothing after it. A Maybe calls either `onSuccess` or `onComplete`, and a Completable calls only `onComplete`. Any of them can end in `onError` instead. The class already hides part of this difference, because both `onNext` and `onSuccess` pass their value to `onResult`.

The end of the request is not unified in the same way. `onComplete` has an empty body, `onSuccess` stops after `onResult(t)`, and `onError` stops after its handlers. A subclass that wants to hide a loading indicator therefore has to know which Rx type feeds it. `onResult` is no substitute, because an Observable can call it several times, or never if the stream is empty.

I want one overridable method, `onFinished`, that every terminal path reaches. Its default body is empty, so a subclass that does not override it sees no difference. This matters because `ApiRequestBase` hands out a `BaseSubscriber<T>` from `asObserver()`, and `RxExtensions` returns a `BaseSubscriber<Unit>`. Both keep their types, and the constructors and the existing handlers keep their signatures.

The simplest alternative is to tell subclasses to override `onComplete`. That works for an Observable or a Completable, but a Single never calls it, and neither does a Maybe that has a value. Calling `onComplete` from `onSuccess` would cover those cases, but it would break the Rx contract and would run existing `onComplete` overrides at a moment when they do not run today. A separate method avoids both problems.

The method should also say how the request ended, because an empty answer currently leaves no trace. I pass a `RequestOutcome` with three values: `RESULT`, `EMPTY` and `ERROR`. A boolean for success would put an empty Maybe together with either a normal result or a failure, and an empty answer is the one case that no existing handler reports. A Completable has no value by definition, so its success is `EMPTY`, and the comment on that enum value should say so.

For an Observable, `onComplete` alone cannot tell whether items came before it. A private flag, `hasResult`, answers that: `onNext` sets it, and `onComplete` reads it. `onSuccess` does not need the flag, because it always carries a value and can report `RESULT` directly. Rx delivers these signals one after another and not concurrently, so a plain `var` is enough. A `DisposableObserver` also accepts only one subscription, so the flag never has to be reset.

Take a Maybe that finds nothing. Today the only call is `onComplete`, its body does nothing, and the subclass hears nothing at all. With the new behaviour `hasResult` is still `false`, so `onFinished` receives `EMPTY`. Now take an Observable that emits two items and completes. Today `onResult` runs twice and the end passes unnoticed. After the change `onResult` still runs twice, and then `onFinished` runs once with `RESULT`.

In `onError` the notification belongs after the whole `when`, not inside one of its branches. There it runs when `handleOtherError` returns `true`, and also when `handleError` has been called as the fallback. For a `SocketTimeoutException` that no subclass handles, `handleOtherError` returns `false`, `handleError(e)` runs as it does now, and `onFinished` then receives `ERROR`. An Observable that emits an item and then fails also reports `ERROR`, because the failure is what ended it.

Disposal needs care. The comment at the top of `onError` says that no handler runs after disposal, and the new method should follow the same rule. A subclass may dispose itself inside `onResult` or an error handler, for example while closing its screen, and touching the loading indicator after that would be wrong. All terminal paths therefore go through a private `finish` function, which checks `isDisposed` just before it calls `onFinished`. This also makes Single and Observable agree, since an Observable that is disposed in `onNext` normally sends no `onComplete` either.

There are limits that belong in the comments. A subclass that overrides `onSuccess`, `onComplete` or `onError` without calling the base method cuts off the notification, and one that overrides `onNext` in that way makes the outcome `EMPTY` even though items arrived. Some subclasses probably override `onComplete` without a `super` call, since the base body is empty today. They keep working as they are, but they have to add that call if they want the new method. An exception thrown from `onResult` or from an error handler still propagates as it does now, and I do not wrap it in `finally`, because an end notification in the middle of a crash would mislead.

Two existing comments need attention as well. The one on `onComplete` mentions only Completable, although an Observable and an empty Maybe end there too, and this now decides what the method reports. The one on `onResult` should warn that an Observable calls it for each item, so that nobody treats it as the end of the request. The list of related handlers on `onError` should also point to `onFinished`.

Tests should feed each Rx type into a small recording subclass and check the order of calls as well as the outcome. A Single with a value gives `onResult` and then `RESULT`, a Completable gives only `EMPTY`, and an Observable with two items gives exactly one `RESULT` at the end. A failing source should give `ERROR` both when the handler returns `true` and when it returns `false`; the second case needs the toast replaced, which overriding `handleError` allows. One more test should dispose the subscriber inside `onResult` and check that `onFinished` is never called.

@@ -25,6 +25,11 @@
     constructor(context: Context?) : this()
 
     /**
+     * `true`, если запрос уже отдал хотя бы один элемент через [onNext].
+     */
+    private var hasResult = false
+
+    /**
      * Возвращает id-строки для показа тоста с сообщением об ошибке при подключении к сети.
      */
     private fun toErrorMessageId(e: Throwable): Int {
@@ -47,8 +52,29 @@
 
     /**
      * Обработка результата из сети.
+     *
+     * Для Observable вызывается на каждый элемент, поэтому о конце запроса не говорит.
+     *
+     * @see [onFinished]
      */
     abstract fun onResult(result: T)
+
+    /**
+     * Вызывается один раз в конце запроса, после остальных обработчиков.
+     *
+     * Подходит для действий, нужных при любом исходе, например чтобы скрыть индикатор загрузки.
+     * Работает одинаково для Observable, Single, Maybe и Completable. После отписки не вызывается,
+     * даже если подписчик отписался в [onResult] или в обработчике ошибки.
+     *
+     * Наследник, который переопределяет [onSuccess], [onComplete] или [onError], должен вызвать
+     * метод базового класса, иначе этот метод не сработает. Если базовый класс не вызван
+     * в [onNext], вместо [RequestOutcome.RESULT] придёт [RequestOutcome.EMPTY].
+     *
+     * @param outcome Чем закончился запрос.
+     */
+    open fun onFinished(outcome: RequestOutcome) {
+        // nothing.
+    }
 
     /**
      * Обработчик ошибок из сети.
@@ -92,6 +118,8 @@
      */
     override fun onNext(t: T & Any) {
         // Observable items here and Single or Maybe results in onSuccess all end in onResult.
+        // The flag lets onComplete tell an empty stream from one that had items.
+        hasResult = true
         onResult(t)
     }
 
@@ -101,6 +129,7 @@
      * @see [handleApiError]
      * @see [handleOtherError]
      * @see [handleError]
+     * @see [onFinished]
      */
     override fun onError(e: Throwable) {
         // After disposal no handler runs and no toast is shown.
@@ -123,13 +152,15 @@
                 handleError(e)
             }
         }
-    }
-
-    /**
-     * Обработчик завершения метода Completable.
+        // Runs both when a handler took the error and when handleError was the fallback.
+        finish(RequestOutcome.ERROR)
+    }
+
+    /**
+     * Обработчик завершения Observable и Completable, а также Maybe без результата.
      */
     override fun onComplete() {
-        // nothing.
+        finish(if (hasResult) RequestOutcome.RESULT else RequestOutcome.EMPTY)
     }
 
     /**
@@ -137,5 +168,38 @@
      */
     override fun onSuccess(t: T & Any) {
         onResult(t)
+        // Single and Maybe send no onComplete after a result, so the request ends here.
+        finish(RequestOutcome.RESULT)
+    }
+
+    /**
+     * Сообщает наследнику о конце запроса, если подписчик ещё не отписан.
+     */
+    private fun finish(outcome: RequestOutcome) {
+        // A handler may have just disposed the subscriber, for example by closing its screen.
+        if (isDisposed) {
+            return
+        }
+        onFinished(outcome)
+    }
+
+    /**
+     * Исход запроса.
+     */
+    enum class RequestOutcome {
+        /**
+         * Запрос завершился успешно и отдал хотя бы один результат.
+         */
+        RESULT,
+
+        /**
+         * Запрос завершился успешно без результата. Для Completable это обычный успех.
+         */
+        EMPTY,
+
+        /**
+         * Запрос завершился ошибкой, даже если до неё были результаты.
+         */
+        ERROR
     }
 }
